Switching between the grid and the list throws the user back to the first meme. Someone who has scrolled far into a tab and changes the layout has to find their place again, page by page. The switch should keep the meme they were looking at on screen, in both directions, also when the layout is changed more than once before the tab is drawn again. A switch to the list should also always take effect; today it is silently dropped when the fragment has no context, although the new mode is recorded as applied.

updateItemsView answers every layout change by giving rvMemes a brand new layout manager: a StaggeredGridLayoutManager with 2 columns or a LinearLayoutManager. In RecyclerView, the scroll position belongs to the layout manager, not to the adapter or the view. The new manager knows nothing of the old one, so its first layout pass starts at adapter position 0. Nothing in the function reads the old position before the swap or hands it over afterwards.

Take a user in list mode whose first completely visible meme is at position 30, 120 pixels below the top padding. Under the present lines, updateItemsView(true) installs the grid, plays the animation and shows memes 0, 1, 2 and so on. Under the new lines, the function reads position 30 and offset 120 from the old manager. The grid then lays itself out with meme 30 at 120 pixels and fills in the neighbours above and below it.

The second weakness sits in the else branch. LinearLayoutManager(context ?: return) leaves the function when the fragment has no context, but useGridView has already been set to the new mode by then. The class comment says that this field is checked against Settings on resume, so after such an early return the two agree and the resume check finds nothing to repair. The list would stay in the old layout until some other change comes along. I take the context from binding.rvMemes instead, because a view always has one, and the early return disappears.

To carry the position over, I need an anchor: a meme that is on screen, plus its distance from the top. The simplest choice is the first visible item with its raw offset, but that breaks across the two modes. A list row can be much taller than the same meme in a two-column grid. If a row is scrolled 500 pixels past the top and the same meme is only 400 pixels tall in the grid, restoring an offset of -500 puts it completely off screen.

I therefore prefer the first completely visible meme, whose offset cannot be negative. If no meme fits completely, for instance because one image is taller than the viewport, I fall back to the first partly visible one and clamp its offset to 0, so that its top edge is aligned with the top of the list. In both cases the chosen meme is on screen after the switch.

The two managers answer the question differently. LinearLayoutManager returns one position, while StaggeredGridLayoutManager returns one per column and uses NO_POSITION for a column without a match. Taking the first array element would be wrong, since the left column need not hold the earliest meme. For an array of 31 and 30, the anchor should be 30, and for NO_POSITION and 7 it should be 7. Hence I filter out NO_POSITION and take the minimum.

The offset has to be measured the way the managers consume it. Both versions of scrollToPositionWithOffset count from the start padding to the decorated edge of the item. So I compute getDecoratedTop minus paddingTop: with a padding of 16 and a decorated top of 136, the offset is 120. Using the plain top of the view would shift the content by whatever an item decoration adds above it.

There is also a subtle point about positions. The managers report layout positions, which lag behind the adapter while a list update is waiting for its layout pass. The new manager will work with the updated adapter, so I convert through getChildAdapterPosition on the anchor's view. If the meme has just been removed, that call gives NO_POSITION and there is no anchor, so the list starts at the top as it does now.

Two switches in a row need care. MemesTabsAdapter creates one fragment per tab, and a tab that is off screen probably gets no layout pass until the user returns to it. After the first switch its new manager has no rows, so a second switch would find no anchor and lose the place. I therefore remember the anchor in pendingAnchor and use it whenever the current manager has nothing laid out. With meme 30 at 120 pixels, switching to the grid and back before any layout still ends at meme 30.

A remembered anchor must not outlive its purpose, though. If it stayed set after use, a later switch on an empty list could pick up a position that the user left long ago. An OnLayoutChangeListener on rvMemes clears it once the list has been laid out, because from then on the manager itself knows the position. I considered overriding onLayoutCompleted instead, but that would take a subclass of each manager for the same single assignment.

I also considered keeping one manager for both modes, for example switching the StaggeredGridLayoutManager between 1 and 2 spans. It would avoid the swap, but the list mode would then run on a different manager from the one it uses now, with its own gap handling. Saving the old manager's state with onSaveInstanceState does not work either, since each manager has its own state type and ignores the other's. An explicit anchor is small and does not depend on those internals.

One consequence concerns paging. The scroll listener calls presenter.loadNextPage() whenever the last item is laid out, and RecyclerView also reports a scroll of 0 when a layout pass changes which items are laid out. Today a switch goes back to the top, so this rarely matters. With the position kept, a switch near the end of the list can ask for the next page straight away. That is the right result, because the user really is at the end, and I say so in a comment there. The presenter probably copes with repeated calls already, as the listener makes them during ordinary scrolling.

Some limits are deliberate. The anchor is a position, not an identity, so if the items themselves change between an off-screen switch and the next layout, a different meme may end up there. A position beyond the end of a shortened list is ignored by the managers, which then start at the top. I do not write the anchor to the saved instance state either: after recreation the items may arrive later and in smaller number, which is a separate problem.

A test should scroll a list of, say, 60 memes to position 30, call updateItemsView(true) and check that meme 30 is laid out at the same offset, then do the same from grid to list. It should also make two calls before a layout pass, use an item taller than the viewport to pin the clamp to 0, and switch an empty list, which must neither throw nor leave an anchor behind. A fresh list at the top must still start at position 0 after a switch.

@@ -5,7 +5,8 @@
  * requests back. Ordinary tabs page through the list, with a progress decoration at the end while
  * the next page loads. The favorites tab (id -2) does not page and shows an empty-state
  * decoration. The grid or list choice is cached in a field and checked against Settings on resume,
- * so a change made elsewhere re-lays out the list.
+ * so a change made elsewhere re-lays out the list. Each mode has its own layout manager, so the
+ * reading position is read from the old manager and handed to the new one on every switch.
  */
 package com.briletec.mememaker.fragments
 
@@ -57,7 +58,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // The last item is laid out: request the next page
+            // The last item is laid out: request the next page. RecyclerView also reports a scroll of
+            // 0 after a layout pass that changes the visible range, so a layout switch that keeps
+            // the position near the end of the list gets here too.
             if (binding.rvMemes.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null) {
                 // The redraw is posted because RecyclerView throws if item decorations are
                 // invalidated during a scroll or layout pass.
@@ -86,6 +89,13 @@
      * fragment is constructed.
      */
     private var useGridView = Settings.useGridView
+
+    /**
+     * The reading position handed to a new layout manager that has not been laid out yet. A second
+     * switch before that layout pass finds no rows to read a position from and uses this one.
+     * Cleared by the layout listener from initRv.
+     */
+    private var pendingAnchor: LayoutAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +144,12 @@
         // This first access creates the adapter lazily through MemesAdapterLambda.
         binding.rvMemes.adapter = adapter
 
+        // Once the list is laid out, the layout manager itself knows the position, and an anchor
+        // kept any longer could send a later switch to an outdated place.
+        binding.rvMemes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingAnchor = null
+        }
+
         // Tab id -2 is the favorites tab
         if (tabId != -2) {
             binding.rvMemes.addOnScrollListener(scrollListener)
@@ -146,9 +162,62 @@
         }
 
         // This animation plays when updateItemsView calls scheduleLayoutAnimation after swapping
-        // layout managers.
+        // layout managers. It runs on the rows around the kept reading position.
         binding.rvMemes.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.memes_layout_manager_animation)
     }
+
+    /**
+     * Reads the reading position from the current layout manager. Gives null if there is no layout
+     * manager, if it has no rows laid out, or if the anchor meme has just been removed.
+     */
+    private fun findLayoutAnchor(): LayoutAnchor? {
+        val layoutManager = binding.rvMemes.layoutManager ?: return null
+
+        val layoutPosition = findAnchorPosition(layoutManager)
+        if (layoutPosition == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(layoutPosition) ?: return null
+
+        // The layout position is outdated while a list update waits for its layout pass, and the
+        // new layout manager will work with the updated adapter.
+        val position = binding.rvMemes.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // Negative only for a partly visible meme. Its height differs between the grid and the
+        // list, so a negative offset could move it off the screen.
+        val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        return LayoutAnchor(position, offset.coerceAtLeast(0))
+    }
+
+    /**
+     * Prefers the first completely visible meme and falls back to the first partly visible one,
+     * for example when a single meme is taller than the list.
+     */
+    private fun findAnchorPosition(layoutManager: RecyclerView.LayoutManager): Int = when (layoutManager) {
+        is LinearLayoutManager -> {
+            val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (complete != RecyclerView.NO_POSITION) {
+                complete
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        }
+        is StaggeredGridLayoutManager -> {
+            val complete = lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null))
+            if (complete != RecyclerView.NO_POSITION) {
+                complete
+            } else {
+                lowestPosition(layoutManager.findFirstVisibleItemPositions(null))
+            }
+        }
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The staggered grid reports one position per column, with NO_POSITION for a column that has
+     * no match.
+     */
+    private fun lowestPosition(positions: IntArray): Int =
+        positions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
 
     override fun initItems(items: List<MemeViewModel>) {
         adapter.submitList(items)
@@ -159,14 +228,13 @@
     override fun updateItemsView(useGrid: Boolean) {
         useGridView = useGrid
 
-        // Two-column vertical staggered grid, or a vertical linear list.
-        binding.rvMemes.layoutManager = if (useGrid) {
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        } else {
-            // Without a context the function returns here, keeping the old layout manager and
-            // skipping the animation, although useGridView has already been updated.
-            LinearLayoutManager(context ?: return)
-        }
+        // Must be read before the swap: the new layout manager starts without any rows.
+        val anchor = findLayoutAnchor() ?: pendingAnchor
+        pendingAnchor = anchor
+
+        val layoutManager = createLayoutManager(useGrid)
+        binding.rvMemes.layoutManager = layoutManager
+        if (anchor != null) scrollToAnchor(layoutManager, anchor)
 
         binding.rvMemes.scheduleLayoutAnimation()
     }
@@ -197,7 +265,38 @@
 
     override fun updateInsets(insets: WindowInsetsCompat, isAnimating: Boolean) = Unit
 
+    /**
+     * Two-column vertical staggered grid, or a vertical linear list.
+     */
+    private fun createLayoutManager(useGrid: Boolean): RecyclerView.LayoutManager = if (useGrid) {
+        StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+    } else {
+        // The view always has a context, even when the fragment has none.
+        LinearLayoutManager(binding.rvMemes.context)
+    }
+
+    /**
+     * Takes effect in the next layout pass. The two layout managers share no supertype that
+     * declares scrollToPositionWithOffset, hence the two equal branches.
+     */
+    private fun scrollToAnchor(layoutManager: RecyclerView.LayoutManager, anchor: LayoutAnchor) {
+        when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * The adapter position of a meme on screen, and the distance in pixels from the top padding of
+     * the list to the top edge of that meme, item decorations included.
+     */
+    private class LayoutAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val GRID_SPAN_COUNT = 2
+
         fun newInstance(id: Int): MemesFragment {
             val fragment = MemesFragment()
             // Putting the tab id in arguments lets it survive fragment recreation; tabId reads it
